Phone numbers are displayed in one fixed pattern that takes no account of the area code. Spaces are placed by counting back from the end, so a ten-digit +886 number opens with a stray pair of digits, and a number that is still being typed has its spaces move with every digit.

We need a way to format a number for a given area code: each region in its own grouping, stable for partial input, and safe on text that already contains spaces. The existing single-argument formatting and the expected lengths must keep their results.

The present phoneFormat takes only the number. It positions spaces by distance from the end: one goes in at length minus 8, and another at length minus 11 once the string is longer than 11. Nothing tells it which region the number belongs to, so every number gets the pattern that suits a complete eleven-digit mainland number. That is a reasonable default, but the class also deals in area codes for three other regions, and their numbers go through the same pattern.

The +886 case shows the gap best. For "0912345678" the length is 10, so the insert at length minus 8 falls at index 2 and the result opens with "09 ". The usual way to write such a number is four, three and three digits, "0912 345 678". No offset counted from the end can give both that and the mainland layout, because the two group sizes differ. The area code has to be an input.

Counting from the end has a second cost, with partial numbers. Take "138123456", nine digits of a mainland number. Length minus 8 is 1, so the first space lands straight after the leading 1. Two digits later the same number is complete and its first space sits after 138. Anyone formatting while the user types would see the groups slide along with each keystroke. Counting from the left fixes this, since a group boundary, once passed, no longer depends on how many digits follow.

The third weakness is input that already has spaces. "138 1234 5678" has length 13, so the insert at length minus 11 falls at index 2 and splits 13 from 8. A text field that is formatted again after each change would feed exactly this kind of string back in. The new method therefore removes spaces first, through trimPhoneNum, and lays the groups out afresh. Formatting an already formatted number then returns the same text.

I add this as a second phoneFormat that takes the area code, and leave the one-argument method as it is. Changing the old one in place would alter results for callers that pass only a number, and without an area code it could not choose a layout anyway. The new method returns a StringBuilder and gives null for null or blank input, so the two behave alike at the edges and a caller can move from one to the other by adding an argument. The area code is the dialing prefix, such as "+886", which is what the address form already keeps in its own text view and passes to areaCode2Type.

The layouts are small int arrays, one per region, read from left to right: 3-4-4 for mainland, 4-4 for HK, 3-4 for MACAO and 4-3-3 for TAIWAN. The alternative is a chain of inserts per region inside the formatter, which repeats the same arithmetic four times and hides the pattern in index values. With arrays, one loop serves all four. It adds each group size to a running index, inserts a space there, and steps one further to account for that space.

With the new lines, "0912345678" and "+886" go as follows. The index becomes 4, a space goes in, and the index moves to 5. Adding 3 gives 8, the string is now 11 long, and a second space goes in, which yields "0912 345 678". For "138123456" and "+86" the spaces land at 3 and then at 8, which yields "138 1234 56". The next two digits simply extend the last group and leave both spaces where they are.

The boundary condition needs care. A space goes in only when the string is longer than the index, so "138" stays "138" with no trailing space, and "1381" becomes "138 1". A trailing space would be awkward in an editable field, because deleting it would only bring it back. The loop also stops before the last group, so any digits beyond the full length stay attached to that group. I prefer that to cutting them off: a formatter should not silently drop what the user typed, and checking the length is a separate matter.

The group sizes of each region add up to the lengths that phoneLengthNum returns today: 11, 8, 7 and 10. If I kept those literals beside the arrays, the same fact would live in two places, and a later correction to one could leave the other behind. So phoneLengthNum now sums the groups of the area code. Its results are the same for all four regions, and an unknown code still gives 11, because the lookup falls back to the mainland groups. That lookup goes through areaCode2Enum, as the length method does now, so the two cannot disagree about what an area code means.

The comments need a little work too. The header should say that there are two ways to format, and the one-argument method should state that it groups from the right and suits a complete mainland number, so that readers pick the right one. trimPhoneNum remains the way back to plain digits for both, since the new method adds nothing but spaces. That matters because the address form runs its phone field through trimPhoneNum before filling the request.

A test should pin complete numbers for each of the four codes, plus null and an unknown code falling back to the mainland layout. It should also cover lengths just at and just past a boundary, such as three and four mainland digits, an overlong number that keeps all its digits, and a second pass over formatted text. For phoneLengthNum the four lengths and the fallback of 11 are enough. A few one-argument cases are worth keeping beside these, to show that the older pattern has not moved.

@@ -1,7 +1,7 @@
 /*
- * Formats phone numbers for display and maps between area-code type strings "1" to "4", dialing
- * prefixes and expected number lengths. Each area-code method treats unknown input as the +86
- * mainland case.
+ * Formats phone numbers for display, in one fixed pattern or in the grouping of an area code, and
+ * maps between area-code type strings "1" to "4", dialing prefixes and expected number lengths.
+ * Each area-code method treats unknown input as the +86 mainland case.
  */
 package com.seldetra.mobile.tool;
 
@@ -9,8 +9,16 @@
 
 @Deprecated
 public class PhoneNumUtils {
+    // Digits per group, left to right; each row adds up to the full number length of its region.
+    private static final int[] MAINLAND_GROUPS = {3, 4, 4};
+    private static final int[] HK_GROUPS = {4, 4};
+    private static final int[] MACAO_GROUPS = {3, 4};
+    private static final int[] TAIWAN_GROUPS = {4, 3, 3};
+
     /**
      * 格式化电话号码
+     * Groups from the right, which suits a complete mainland number. For other regions or partial
+     * input, pass the area code as well.
      * @param num 原手机号
      * @return 返回格式化之后的电话号码
      */
@@ -32,7 +40,36 @@
     }
 
     /**
+     * 按区号格式化电话号码
+     * Groups from the left, so spaces stay in place while a number is being typed. Spaces already
+     * in num are ignored, and digits beyond the full length stay in the last group.
+     * @param num 原手机号
+     * @param areaCode 区号, such as "+886"
+     * @return 返回格式化之后的电话号码
+     */
+    public static StringBuilder phoneFormat(String num, String areaCode) {
+        if (num == null || "".equals(num.trim())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimPhoneNum(num));
+        int[] groups = areaCode2Groups(areaCode);
+        int index = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            index += groups[i];
+            // A space goes in only when a digit follows it, so the result never ends in one.
+            if (builder.length() <= index) {
+                break;
+            }
+            builder.insert(index, " ");
+            // Step over the space just inserted.
+            index++;
+        }
+        return builder;
+    }
+
+    /**
      * 将格式化的电话号码去除空格
+     * Works for the result of either phoneFormat method, as both add only spaces.
      */
     public static String trimPhoneNum(String num) {
         if (num == null || "".equals(num.trim())) {
@@ -76,19 +113,23 @@
      * areaCode2Enum.
      */
     public static int phoneLengthNum(String areaCode) {
-        if(areaCode2Enum(areaCode)== PhoneAreaCode.MAINLAND){
-            return 11;
+        int length = 0;
+        for (int group : areaCode2Groups(areaCode)) {
+            length += group;
         }
-        else  if(areaCode2Enum(areaCode)== PhoneAreaCode.HK){
-            return 8;
+        return length;
+    }
+
+    private static int[] areaCode2Groups(String areaCode) {
+        PhoneAreaCode region = areaCode2Enum(areaCode);
+        if (region == PhoneAreaCode.HK) {
+            return HK_GROUPS;
+        } else if (region == PhoneAreaCode.MACAO) {
+            return MACAO_GROUPS;
+        } else if (region == PhoneAreaCode.TAIWAN) {
+            return TAIWAN_GROUPS;
         }
-        else  if(areaCode2Enum(areaCode)== PhoneAreaCode.MACAO){
-            return 7;
-        }
-        else  if(areaCode2Enum(areaCode)== PhoneAreaCode.TAIWAN){
-            return 10;
-        }
-        return 11;
+        return MAINLAND_GROUPS;
     }
 
     @Deprecated
